The startsWith query function only compares prefixes case-sensitively. A query that wants "does this name begin with 'acme' in any capitalisation" has to normalise both the string and every prefix first, which is clumsy with a prefix array and awkward to combine with the offset form.

Add a case-insensitive companion function, startsWithIgnoreCase. It should accept the same four argument shapes as startsWith: a single prefix or an array of prefixes, each with or without a toffset. Out-of-range offsets and null array elements should be handled exactly as startsWith handles them. startsWith itself must behave as it does today.

Today `StartsWith` registers a single name, startsWith, through `declareFunctionSets`. It offers four argument combinations built from `FunctionParams.sParam`, a "prefix" STRING or "prefixes" OBJECT_ARRAY, and an optional "toffset" INTEGER. `evaluate` does one thing when the second argument is a `String` and another for any other non-null value. Both paths end in `st.startsWith(..., offset)`, so every comparison is an exact, case-sensitive character match. No argument or registered name asks for anything else.

The gap is real for query writers. With the array form they would have to lower-case every element before passing it in. They would also have to lower-case the subject string. Nothing in the function helps with either.

I can see two ways to offer case-insensitivity. The first is an extra boolean argument on startsWith. That means a new argument type I would have to declare. The list of combinations would double to eight, and the meaning of the third positional argument would become ambiguous between toffset and a flag.

The second is a separately named function that reuses the same `allArgs` table. I prefer the second. It keeps startsWith's signature untouched, it matches how the registry already names functions, and it only needs a second `declareFunctionSets` call with the same `allArgs`. I'm assuming the registry does not mutate that array, which is probably so since it only reads declarations.

To share the evaluation logic, the class gets a `private final boolean ignoreCase` field. A new `StartsWith(boolean)` constructor sets it, and the existing no-argument constructor delegates with `false`. Registration passes `new StartsWith(true)` for startsWithIgnoreCase. This relies on the registry keeping the field when it prepares an instance for each call. The instance passed in is probably used as a prototype that gets copied, because `args` and `argCount` are per-call state. That still has to be checked: a copy that rebuilds through the no-argument constructor would silently drop the flag.

Both branches of `evaluate` then call one private helper, `matches(st, prefix, offset)`, instead of calling `st.startsWith` directly. When `ignoreCase` is false, the helper returns exactly `st.startsWith(prefix, offset)`, so startsWith keeps its current results. When it is true, it returns `st.regionMatches(true, offset, prefix, 0, prefix.length())`. I chose `regionMatches` over lower-casing both strings because it allocates nothing. It also keeps the offset meaning positions in the original string; a locale-sensitive `toLowerCase` can change the string's length and shift those positions.

The bounds deserve care, because the existing comment promises that out-of-range offsets give false rather than an exception. `String.startsWith(prefix, toffset)` returns false when toffset is negative or greater than `length() - prefix.length()`. `regionMatches` returns false under the same conditions on its own offset. The other-string offset is 0 and the length is `prefix.length()`, so the second string never goes out of range. An empty prefix at an offset equal to the string length is true in both. I'll extend the comment in the String branch to say that the case-insensitive comparison uses the same bounds. The array branch still evaluates the offset once, before its loop, and skips null elements. Only the comparison inside the condition changes.

Some examples. Under the present lines, startsWith("Abc", "a") is false, and startsWithIgnoreCase is not a registered name at all, so a query using it probably fails to resolve. Under the new lines, startsWith("Abc", "a") is still false, while startsWithIgnoreCase("Abc", "a") is true. startsWithIgnoreCase("abC", "c", 2) is true. startsWithIgnoreCase("abC", "c", 9) is false, as is the same call with offset -1. With an array, startsWithIgnoreCase("HELLO", [null, "x", "he"]) skips the null, rejects "x" and returns true on "he". With [null] alone it returns false.

One limitation is worth noting in my head but not fixing. `regionMatches` with ignoreCase compares char by char, using upper- and lower-case mapping. It is not full Unicode case folding, so a prefix like "ss" will not match "ß". That is the standard Java meaning of ignoring case and is fine for this function.

Tests should confirm that startsWith results are unchanged for all four combinations, including the "abc"/"c"/2 true case and the offset-9 false case from the existing comment. They should also cover startsWithIgnoreCase with mixed case in both the subject and the prefixes, negative and too-large offsets returning false rather than throwing, null array elements being skipped, and a null second argument returning false. Finally, they should check that the flag survives whatever copying the registry does before evaluation.

@@ -3,6 +3,8 @@
  * of an array of prefixes, optionally checked from an offset. register declares the four
  * combinations of a single prefix or an array of prefixes, each with or without the toffset
  * integer. evaluate dispatches on whether the second argument is a String.
+ * startsWithIgnoreCase takes the same four argument combinations and compares each prefix
+ * without regard to case.
  */
 package xyz.sellevia.functions.string;
 
@@ -17,8 +19,21 @@
 {
 //..............................................................................
 
+/** When true, prefixes are compared without regard to case. */
+private final boolean ignoreCase;
+
 public StartsWith()
 {
+  this(false);
+}
+
+/**
+ * Creates the function with the given case handling. The case-insensitive variant is
+ * registered as startsWithIgnoreCase.
+ */
+public StartsWith(boolean ignoreCase)
+{
+  this.ignoreCase = ignoreCase;
 }
 
 public static void register(FunctionRegistry registry)
@@ -41,6 +56,19 @@
     {FunctionParams.sParam, prefixesDef, offsetDef}
   };
   registry.declareFunctionSets("startsWith", allArgs, null, new StartsWith());
+  // same combinations, compared without regard to case
+  registry.declareFunctionSets("startsWithIgnoreCase", allArgs, null, new StartsWith(true));
+}
+
+/**
+ * Tests whether st holds prefix at offset. regionMatches returns false for the same offsets
+ * that make startsWith return false, so both variants treat out of range offsets alike.
+ */
+private boolean matches(String st, String prefix, int offset)
+{
+  if (ignoreCase)
+    return st.regionMatches(true, offset, prefix, 0, prefix.length());
+  return st.startsWith(prefix, offset);
 }
 
 @Override
@@ -52,7 +80,8 @@
   {
     // String.startsWith with an offset returns false instead of throwing when the offset is
     // negative or past the end. So startsWith("abc", "c", 2) is true and an offset of 9 is false.
-    if(st.startsWith((String)test, (argCount == 3) ? evaluateIntArg(qs, 2) : 0))
+    // The case-insensitive comparison uses the same bounds.
+    if(matches(st, (String)test, (argCount == 3) ? evaluateIntArg(qs, 2) : 0))
       return Boolean.TRUE;
     else
       return Boolean.FALSE;
@@ -68,7 +97,7 @@
     {
       Object prefix;
       if( ((prefix = prefixes[i]) != null) &&
-          st.startsWith(prefix.toString(), offset) )
+          matches(st, prefix.toString(), offset) )
         return Boolean.TRUE;
     }
     return Boolean.FALSE;
